The rate badge on each answerer row reads badly. The label is built by adding "%" to the raw rate, so a rate like two out of three prints as a long decimal that spills out of the ring, and even whole rates show a trailing ".0". The ring is always a full circle, so its size says nothing about the rate; only its color does. Make the badge show a whole-number percentage and a ring that fills in proportion to the rate. The color should agree with the number shown, and a screen reader should be able to announce the rate.

Today getGroupSameRateBitmap does three things with the rate. It picks a color: rates above 50.0 get the fixed red `#C20406`, exactly 50.0 gets `Skin.COLORFUL_TEXT`, and anything lower gets `Skin.COLOR`. It strokes one full circle in that color with radius 60 and stroke 10 in unscaled units. Then it draws `friend.match.rate + "%"` in bold at size 28, centred horizontally, with the baseline at centre plus half the font size minus 5.

The label is the most visible weakness. The comparison against `50.0F` shows the rate is a floating value, and string concatenation prints such a value in full. A rate of exactly 50 shows as "50.0%". A rate that comes from something like two of three answers matching shows as "66.666664%". At size 28 bold that is roughly ten glyphs, far wider than the inside of the ring. The stroke straddles radius 60, so its inner edge sits at 55 and leaves about 110 units of width. The text runs over the stroke and out past the ring.

The second weakness is that the ring carries only color. A row at 51% and a row at 100% look identical apart from the label. The list is sorted by `Friend.CompratorForFriendByRate`, so the user scans down a column of identical red circles. The badge is the main visual element of each row, which sits in an 80-unit square on the left. It can show the rate at a glance by drawing an arc whose sweep is proportional to it.

I round the rate to a whole percent and clamp it to 0..100. That one number drives the label, the arc sweep and the color. I cast the result of `Math.round` to int so it compiles whether `match.rate` is a float or a double. A NaN rate rounds to 0, so the badge then shows "0%" with no arc rather than something odd. The clamp matters mostly for the arc: a value above 100 must not sweep past a full turn, and a negative value must not sweep backwards. The label is clamped the same way so it never disagrees with the arc.

The color thresholds stay as they are, but they are applied to the rounded percentage instead of the raw rate. Otherwise a raw 50.3 would show "50%" in red, while another row also showing "50%" would be `COLORFUL_TEXT`. Same number, different color is exactly the inconsistency this work removes. This is a real behaviour change. Raw rates from 49.5 up to just under 50.5 now all get `COLORFUL_TEXT`. Before, 49.7 was `Skin.COLOR`, only exactly 50.0 was `COLORFUL_TEXT`, and 50.3 was red. A raw 50.5 rounds to 51 and stays red. I move this rule into a small helper that takes the percentage, with the old comment about the three bands carried over and adjusted.

For the ring I draw two strokes with the same geometry as today: centre at radius plus padding, radius 60, stroke 10. The first is a full circle as a track, in the rate color with alpha lowered to 48 and the RGB channels kept, so the unfilled part of the ring stays faintly visible. The second is an arc in the full color, starting at -90 degrees (twelve o'clock) and sweeping clockwise by `percent * 360 / 100`. At 0% I skip the arc and only the track remains. At 100% the arc covers the track completely, which looks just like today's full ring.

The track alpha becomes a named static constant on the dialog class, so it is easy to tune. The arc needs a `RectF` bounding the circle, so that import joins the other graphics imports.

I also turn on anti-aliasing for both the strokes and the text. A partial arc drawn without anti-aliasing shows stepped ends. `Paint.reset()` clears that flag, so I set it again after the reset, before drawing the label.

For vertical centring, the current `fontSize / 2 - scale(5)` is a hand-tuned guess. I replace it with the paint's font metrics: the baseline goes at centre minus the average of ascent and descent, which centres the glyph box. For a bold 28 face, ascent is roughly -26 and descent roughly 7, so the baseline lands near 89.5 against the old 89. The visual position barely moves, but it now follows whatever typeface and scale the device uses.

I considered shrinking the font until the label fits, since the overflow is the complaint. Once the value is rounded and clamped, the widest possible label is "100%", about four bold glyphs at 28. That fits comfortably in the roughly 100 units of clear space inside the stroke. A fitting loop would be code that never runs, so I leave it out.

The row itself changes in one way. `setFriend` already builds a fresh bitmap on every bind. Right after it, I set the content description of `sameRate` to the same "67%" text. The badge is a bitmap, so a screen reader has nothing to read from it otherwise. Every bind sets it again, so recycled rows never announce a stale rate. The javadoc on `setFriend` and the header comment at the top of the class are updated to describe the filling arc and the rounded rate. The comment above the drawing method changes from "a ring whose color depends on the rate" to describe the track, the arc and the rounded label. The old inline arithmetic comments about the 55–65 stroke span and the 89 baseline are updated or replaced so they remain true.

Nothing else moves. The signature `getGroupSameRateBitmap(Friend)` stays public and static, and the bitmap keeps its 2 × (radius + padding) size, so whatever else draws this badge gets a bitmap of the same dimensions. Sorting still uses the raw rate through the comparator, which is right: two rows that both show "67%" keep the order their exact rates give them. The request, the merge with the local friend list, the tap rules and the dialog construction are untouched.

Take a rate of 66.666664. Today it gives a full red ring with "66.666664%" overflowing the ring. With the change it gives a faint red track, a red arc from twelve o'clock sweeping 241.2 degrees, and "67%" centred inside. A rate of exactly 50.0 today gives a full `COLORFUL_TEXT` ring labelled "50.0%". With the change it gives a `COLORFUL_TEXT` half ring from top round to bottom on the right side and the label "50%".

A test around the two new helpers should pin down several cases. The rounding cases are 66.666664 to 67, 49.5 to 50 and 50.5 to 51. The clamping cases are -3 to 0 and 120 to 100. NaN should give 0. The color bands should give red at 51, `COLORFUL_TEXT` at 50 and `Skin.COLOR` at 49. On the bitmap side, a device test can check that the size is unchanged and that a pixel on the ring at the bottom is in the faint track color for 25% but the full color for 75%.

@@ -1,6 +1,7 @@
 /*
- * Lists the users who answered a question group, each row showing a ring badge with the match
- * rate, and lets the question's owner tap another user to open FinderAnswerDetail for them. open
+ * Lists the users who answered a question group, each row showing a ring badge whose arc fills
+ * with the rounded match rate, and lets the question's owner tap another user to open
+ * FinderAnswerDetail for them. open
  * makes sure the local friend list is loaded first, because openDialog copies profile fields from
  * it into each server row. openDialog downloads the rows, parses and merges them, sorts them with
  * the rate comparator, and constructs the dialog. FriendItemViewForGroup is the recycled row view;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -50,6 +52,9 @@
 
 	private final BaseAdapter adapter;
 	private final ListView friendList;
+
+	// Alpha of the faint full ring drawn under the rate arc, so the unfilled part stays visible.
+	private static final int GROUP_SAME_RATE_TRACK_ALPHA = 48;
 
 	public static void open(final NozaLayout upLayout, final Question question, final ArrayList<Question> groupItems) {
 		// An empty local list is refreshed first and the dialog opens from the refresh callback;
@@ -280,12 +285,14 @@
 		Storage.OnMotionEvent longPressRunnable = null;
 
 		/**
-		 * A fresh badge bitmap is created on every bind; the signed-in user's row shows the plain
-		 * hint, other rows get a bracketed relationship label before it.
+		 * A fresh badge bitmap is created on every bind, and the badge's content description is
+		 * set to the same rounded percentage so screen readers can announce it; the signed-in
+		 * user's row shows the plain hint, other rows get a bracketed relationship label before it.
 		 */
 		public void setFriend(Friend friend) {
 			Context context = getContext();
 			sameRate.setImageBitmap(getGroupSameRateBitmap(friend));
+			sameRate.setContentDescription(getGroupSameRatePercent(friend) + "%");
 			if (this.upLayout.user.id.equals(friend.id)) {
 				name.setText(friend.nickname);
 				status.setText(friend.hint);
@@ -323,49 +330,82 @@
 		}
 	}
 
-	// Draws the match rate as a percentage inside a ring whose color depends on the rate.
+	/**
+	 * Rounds the match rate to the whole percent shown on the badge, clamped to 0..100 so the arc
+	 * never sweeps past a full turn or backwards; e.g. 66.666664 gives 67, 49.5 gives 50 and a
+	 * NaN rate gives 0.
+	 */
+	public static int getGroupSameRatePercent(Friend friend) {
+		int percent = (int) Math.round(friend.match.rate);
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
+	}
+
+	/**
+	 * Percentages above 50 use the fixed color, exactly 50 uses COLORFUL_TEXT, and anything below
+	 * uses Skin.COLOR. The rounded percentage decides, so the color always agrees with the label;
+	 * e.g. a raw 50.3 shows "50%" and gives COLORFUL_TEXT.
+	 */
+	public static int getGroupSameRateColor(int percent) {
+		if (percent > 50) {
+			return Color.parseColor("#C20406");
+		} else if (percent == 50) {
+			return Skin.COLORFUL_TEXT;
+		} else {
+			return Skin.COLOR;
+		}
+	}
+
+	// Draws the rounded match rate as a percentage inside a faint full ring, over which an arc in
+	// the rate color sweeps clockwise from the top in proportion to the rate.
 	public static Bitmap getGroupSameRateBitmap(Friend friend) {
 		// The bitmap is 2 × (radius + padding) on each side, e.g. 2 × (60 + 20) = 160 in unscaled
 		// units, with the ring centred at 80.
 		final int radius = Noza.scale(60);
-		int padding = Noza.scale(20);
+		final int padding = Noza.scale(20);
 		final int strokeWidth = Noza.scale(10);
-
-		int color;
-		// Rates above 50 use the fixed color, exactly 50 uses COLORFUL_TEXT, and anything below
-		// uses Skin.COLOR; e.g. 50.0 gives COLORFUL_TEXT.
-		if (friend.match.rate > 50.0F) {
-			color = Color.parseColor("#C20406");
-		} else if (friend.match.rate == 50.0F) {
-			color = Skin.COLORFUL_TEXT;
-		} else {
-			color = Skin.COLOR;
-		}
-
-		int fontSize = Noza.scale(28);
-
-		String hintText = friend.match.rate + "%";
-
-		Bitmap rtn = Bitmap.createBitmap((radius + padding) * 2, (radius + padding) * 2, Bitmap.Config.ARGB_8888);
+		final int center = radius + padding;
+
+		final int percent = getGroupSameRatePercent(friend);
+		final int color = getGroupSameRateColor(percent);
+		final int trackColor = Color.argb(GROUP_SAME_RATE_TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+
+		final int fontSize = Noza.scale(28);
+
+		final String hintText = percent + "%";
+
+		Bitmap rtn = Bitmap.createBitmap(center * 2, center * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(rtn);
-		Paint paint = new Paint();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(color);
-		// The stroke straddles the radius, so in unscaled units it spans 55 to 65, inside the
-		// 80-unit half width.
-		canvas.drawCircle(radius + padding, radius + padding, radius, paint);
-
-		// reset clears the stroke style and width so the label is drawn filled.
+		// The stroke straddles the radius, so in unscaled units both the track and the arc span 55
+		// to 65, inside the 80-unit half width.
+		paint.setColor(trackColor);
+		canvas.drawCircle(center, center, radius, paint);
+
+		// The arc starts at the top (-90 degrees) and sweeps clockwise, e.g. 67% sweeps 241.2
+		// degrees; 0% leaves only the track and 100% covers it completely.
+		if (percent > 0) {
+			paint.setColor(color);
+			final RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+			canvas.drawArc(oval, -90F, percent * 360F / 100F, false, paint);
+		}
+
+		// reset clears the stroke style, width and anti-aliasing, so the label is drawn filled and
+		// anti-aliasing is turned on again.
 		paint.reset();
+		paint.setAntiAlias(true);
 		paint.setColor(color);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(fontSize);
-		// The baseline sits below the centre to roughly centre the text vertically, e.g. 80 + 28 /
-		// 2 − 5 = 89 in unscaled units.
-		canvas.drawText(hintText, radius + padding, radius + padding + fontSize / 2 - Noza.scale(5), paint);
+		// The baseline is placed so the glyph box between ascent and descent is centred on the
+		// ring, which for a bold 28 face lands near 89 in unscaled units.
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		canvas.drawText(hintText, center, center - (metrics.ascent + metrics.descent) / 2, paint);
 
 		return rtn;
 	}
